The linked sentence in the terms item is frozen at whatever it was when the item first appeared. If the screen stays in composition while the wording or the link style changes, the old text and old link look remain. Tapping a phrase also still calls the web-screen callback from that first composition, even when the screen has since supplied a newer one. The sentence, its link style and its taps should always follow what the screen currently provides. Both phrases must keep opening the same pages with the same tracking screens, and callers should not have to change.

The cause sits in one call. The linked text is built inside a remember block that has no keys, so the block runs once for this item's composition and its result is returned on every recomposition after that. The comment above it says so openly, as if it were purely a benefit. Everything the block reads is therefore fixed at that first run: the sentence, the two phrases, textLinkStyle and, through the interaction listener, openWebScreen.

That would be harmless if those inputs never changed, but nothing in the class promises it. The screen creates the item inside the list's item block, with the current state, callbacks and link styles as arguments, so a recomposition of that block produces a new instance. The new instance carries new values, while the remembered text still belongs to the first one. The listener reads openWebScreen as a constructor property, which means it holds on to the first instance as well.

Take the callback first. Suppose the item is composed with a callback A, and a later recomposition passes a callback B. Under the present lines a tap on the terms phrase still calls A, because the listener was created with the first instance and is never created again. Under the new lines the same tap calls B, with the same page and TrackingScreen.Agb. If A closes over something that is no longer current, such as a replaced navigation object, the present behaviour is wrong in a way that is hard to spot.

The text has the same problem. Say the phrases first resolve to "Terms" and "Privacy", and the resources then resolve to "AGB" and "Datenschutz" while the composition survives, which can happen when an activity handles configuration changes itself. The three stringResource calls do return the new values, but the remembered block ignores them and the old sentence stays. With keys, the changed strings lead to a rebuild, so the new sentence appears with links on the new phrases. A changed link style follows the same path.

The simplest repair would be to drop remember altogether and build the text on each composition. That is correct, but it redoes the work and hands Text a new value with fresh listeners each time, even when only the checkbox has changed. I prefer to keep the memory and tell it what it depends on: the sentence, the list of phrases and the link style. Those are the inputs that decide what is drawn, and lists of strings compare by content, so an equal list built during a recomposition does not cause a rebuild.

The callback needs different treatment. I could make openWebScreen a key too, but it has no effect on how the text looks, and a caller that passes a fresh lambda on each recomposition would then defeat the memory entirely. rememberUpdatedState fits better: the listener holds a state object that stays the same, the state is refreshed on every composition, and the value is read only at the moment of the tap. So a new callback takes effect without touching the text.

While I am in this block, the routing deserves attention. At present each phrase is spelled out in three places: a local value, an entry in the buzzword list and a branch in the when over the tag. Making the remember keys explicit would add a fourth place to keep in step. I would rather describe each link once, with its string resource, page and tracking screen, and derive the keys, the buzzwords and the routing from that description. A private enum nested in the class is enough, and nothing outside the class has to know about it.

Order matters in two ways, and I want to preserve both. The buzzword list passes the privacy phrase before the terms phrase, so the enum declares them in that order and the list handed to linkifyString stays as it is today. I have not established whether that function cares about order, so keeping it is the safe choice. The strings themselves are still resolved in composition, because the existing comment is right that stringResource cannot be called inside remember.

The second point is a corner case. If a translation gave both phrases the same text, the present when would match agbText first and open the terms page. Zipping the phrases with the enum entries and turning the pairs into a map keeps the last entry for a repeated key, which is again the terms link. The buzzword list still has two elements in that case, since it comes from the phrases and not from the map's keys. A tag that matches no phrase finds nothing in the map and opens nothing, as now, and links that are not clickable annotations still go to the else branch.

The surroundings need little. Two runtime imports are required, one for the updated state and one for the property delegate. The comment claiming that remember has no keys would become false, so it is replaced by one that names the keys and explains why the callback is not among them. I also want a short note on the class about instances being replaced, since that fact caused the fault and is easily overlooked. The constructor keeps its parameters and their order, so the screen's call compiles as before.

A test should compose the item, swap openWebScreen for a second recorder, trigger a recomposition and tap a phrase, then assert that only the second recorder is called. A companion case should change the link style in place and check that the displayed text carries the new one. Both fail against the present lines, because the first values are retained.

Two further checks should pin what must not move: a tap on the terms phrase yields its page with TrackingScreen.Agb, and a tap on the privacy phrase yields its page with TrackingScreen.Privacy. Since the routing now depends on a lookup instead of explicit branches, these guard against a mistake in the enum's entries. It is also worth asserting that replacing only the callback leaves the displayed sentence unchanged, which is the reason for keeping it out of the keys.

@@ -3,7 +3,8 @@
  * highlighted phrases open web pages, then an optional error line and a bottom gap. The
  * constructor holds the screen state, the event callback, the link style and the web-screen
  * opener, and invoke() uses them while composing. Checkbox input goes out through onTriggerEvent.
- * Link taps go out through openWebScreen, together with the matching tracking screen.
+ * Link taps go out through openWebScreen, together with the matching tracking screen; AgbLink
+ * lists the two phrases with the page and tracking screen of each.
  */
 package com.norvilio.auth.ui.registration
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,14 @@
 import com.norvilio.ui_core.components.ErrorMessage
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
+/**
+ * The screen may build a new instance whenever it composes the item, so nothing that outlives a
+ * composition may hold on to a constructor value of an earlier instance. The linked text is
+ * therefore keyed on what it shows, and a tap reads the callback of the latest composition.
+ *
+ * @param textLinkStyle style of both links; a different style is applied on the next composition
+ * @param openWebScreen called with the page and the tracking screen of the tapped link
+ */
 class RegistrationAgbItem(
     private val state: RegistrationDataState,
     private val onTriggerEvent: (RegistrationEvents) -> Unit,
@@ -48,8 +59,11 @@
         // The strings are resolved here in composition, because stringResource cannot be called
         // inside remember or the click lambda that captures them.
         val registrationText = stringResource(R.string.registration_label_agb)
-        val agbText = stringResource(R.string.registration_buzzword_agb)
-        val privacyPolicyText = stringResource(R.string.registration_buzzword_privacy_policy)
+        val phrases = AgbLink.entries.map { link -> stringResource(link.phraseRes) }
+
+        // The click lambda outlives the composition that builds it, while a recomposition may
+        // bring a new openWebScreen. Reading it through this state always reaches the latest one.
+        val currentOpenWebScreen by rememberUpdatedState(openWebScreen)
 
         Row(
             modifier = Modifier
@@ -67,28 +81,23 @@
                 )()
             }
             Spacer(Modifier.width(AlnoRioTheme.spacings.md))
-            // remember has no keys, so the linked text and its click lambda are built once for
-            // this item's composition and reused on every recomposition.
-            val annotatedString = remember {
+            // The linked text is rebuilt only when the sentence, a phrase or the link style
+            // changes. openWebScreen is not a key, because a new callback does not alter the text.
+            val annotatedString = remember(registrationText, phrases, textLinkStyle) {
+                // Should two phrases resolve to the same text, toMap keeps the later AgbLink.
+                val linksByPhrase = phrases.zip(AgbLink.entries).toMap()
+
                 UiCoreUtils.linkifyString(
                     coreString = registrationText,
-                    buzzwords = listOf(privacyPolicyText, agbText),
+                    buzzwords = phrases,
                     linkStyles = textLinkStyle,
                     interactionListener = { link ->
                         when (link) {
                             is LinkAnnotation.Clickable -> {
-                                // Clicks are routed by matching the tag against the same resolved
-                                // strings passed as buzzwords. A tag matching neither opens nothing.
-                                when (link.tag) {
-                                    agbText -> openWebScreen(
-                                        "https://card-portal.example/agbs",
-                                        TrackingScreen.Agb
-                                    )
-
-                                    privacyPolicyText -> openWebScreen(
-                                        "https://card-portal.example/datenschutz",
-                                        TrackingScreen.Privacy
-                                    )
+                                // Clicks are routed by looking the tag up among the same resolved
+                                // strings passed as buzzwords. A tag matching none opens nothing.
+                                linksByPhrase[link.tag]?.let { target ->
+                                    currentOpenWebScreen(target.url, target.trackingScreen)
                                 }
                             }
 
@@ -121,4 +130,25 @@
 
         Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
     }
+
+    /**
+     * The phrases of the sentence that open a web page, each with its page and tracking screen.
+     * They are passed to linkifyString in the order declared here.
+     */
+    private enum class AgbLink(
+        val phraseRes: Int,
+        val url: String,
+        val trackingScreen: TrackingScreen
+    ) {
+        PrivacyPolicy(
+            phraseRes = R.string.registration_buzzword_privacy_policy,
+            url = "https://card-portal.example/datenschutz",
+            trackingScreen = TrackingScreen.Privacy
+        ),
+        Agb(
+            phraseRes = R.string.registration_buzzword_agb,
+            url = "https://card-portal.example/agbs",
+            trackingScreen = TrackingScreen.Agb
+        )
+    }
 }
